The city picker tests can only tap cities that happen to be laid out right after a province is expanded and selected. A city further down a long province is never found. The helper then dies with a bare NullPointerException on the click, which also hides mistakes such as asking for a city under the wrong province. The helper should reach any city in the province, however far down the list it sits, and report a readable failure that names the city and province when there is no such row. Tests should cover both behaviours.

The tap helper in CityPickerTest works in a fixed sequence. It looks up the province in groups with indexOf, expands that group, calls setSelectedGroup and idles the main looper. It then walks list.getChildCount() and compares the text of each attached row's R.id.city view with the wanted name. The last match supplies R.id.ll_root, and the helper calls performClick on it. The comment above the loop states the limit openly: only rows currently attached to the list are scanned, so the city must already be laid out after setSelectedGroup.

That limit is the weakness. An expandable list lays out only the rows that fit on screen. Selecting a group puts the group header near the top, followed by as many children as fit. A province with many prefecture-level cities has more children than that. Any city beyond the visible window never gets a view, so row stays null and row.performClick() throws a NullPointerException. The same exception appears when the city name is simply wrong for the province. A reader of the failure cannot tell "not laid out" from "not there".

Take two inputs. tap("广东省", "深圳市") works today because Shenzhen comes early in the province and its row is attached after setSelectedGroup, so the existing append test passes. tap("广东省", "云浮市") asks for a city that is probably near the end of that province's list. Today the scan finds nothing, row is null, and the test errors with an NPE pointing at the performClick line. The goal is that the second call reaches the 云浮市 row, taps it, and produces ",445300" in adcodeList and ",云浮市" in citynameList, just as the Shenzhen tap produces ",440300" and ",深圳市".

I want the helper to bring rows into view itself. ExpandableListView already has setSelectedChild(groupPosition, childPosition, shouldExpandGroup), and the list's ExpandableListAdapter reports getChildrenCount(g). So after the first scan, if no row was found, I step c from 0 up to the child count. Each step calls setSelectedChild(g, c, true), idles the looper so layout runs, and scans again. The loop stops as soon as a row turns up, so a city that is visible at once costs no extra work and the Shenzhen path behaves exactly as before.

I considered two alternatives. One is to read the city's index straight out of the adapter with getChild and jump there in a single call. The adapter's child type is whatever the activity chose, probably CityBean, and I would have to assume both that type and how its name is exposed. Another is to parse ProvinceCityData the way the data test does and match province positions to groups. That relies on the JSON order matching the group order, which is probably true but unproven. Stepping through children and reusing the text comparison the helper already trusts makes no such assumption. It also keeps the helper grounded in what is really drawn, which is the point of tapping through the UI.

The row scan becomes a small findRow(city) method so it can run once before the stepping loop and once after each step. It keeps the existing rule that with several matches the last one wins, and its comment moves with it. It also still calls findViewById(R.id.city) on every attached child exactly as the current loop does, so rows that the current code handles are handled the same way.

When the stepping loop finishes without a row, I replace the implicit NPE with assertNotNull carrying the message "no row for " + city + " under " + prov. For the wrong-province case this reads "no row for 杭州市 under 广东省", which says what went wrong. That needs a new static import of assertNotNull next to the other Assert imports. It also needs an import of android.widget.ExpandableListAdapter for the adapter local.

Some edge cases need care. An unknown province still gives -1 from indexOf, and expandGroup(-1) still fails before any scanning, so that comment stays true. A group with no children makes the loop body never run, and the assertion fires with the readable message. setSelectedChild with shouldExpandGroup true is harmless because the group is already expanded. The looper idles inside the loop are cheap under Robolectric, and the 300 ms wait after the click is untouched, so what happens after the tap is unchanged.

The fifth-and-sixth test taps Shenzhen and then Beijing, so it exercises the helper across two provinces. Both cities are early in their groups, so the new loop never runs there, and its assertions keep their exact values.

The data test should pin the value the new far-down test depends on. Its list of known adcode-name pairs already includes "440300深圳市" and others. Adding "445300云浮市" means that if the bundled data ever lacks that city, the data test fails with that exact string. The UI test would otherwise fail with the less direct "no row" message.

The first new case, tappingACityFarDownALongProvinceScrollsToIt, mirrors the existing append test. It sets cityname to 杭州市, taps 云浮市 under 广东省, and expects ",445300" and ",云浮市" in the lists. It also expects "[6233,1]" in events, "添加成功" as the latest toast, and a finishing activity. It uses the same expectations as the Shenzhen test, so the only thing it adds is reach.

The second new case, tappingACityOutsideTheProvinceFailsWithoutTouchingThePreferences, tests the failure path. It calls tap("广东省", "杭州市") inside a try and catches the AssertionError. It checks that the message is exactly "no row for 杭州市 under 广东省". Because no click happened, adcodeList and citynameList must still read as the empty default from pref, events must print as "[]", and the activity must not be finishing. This case shows the helper fails before any side effect. It also keeps a later regression from quietly tapping some other row.

I considered whether a stale earlier group could give a false match in the failure case. Each test starts from a freshly built activity in setUp, and only 广东省 gets expanded here. The attached rows are therefore that province's children plus group headers, none of which should carry the text 杭州市. The empty-list assumption is the same one the existing append test already makes about preferences at the start of a test.

The class header comment still describes the flow correctly: seed preferences, tap through tap, then check lists, messages, toast and finishing. It needs no change. The comments inside tap that describe the scan are updated, because the old claim that the city must be laid out after setSelectedGroup stops being true. Nothing outside the test class calls tap or its helpers, and all existing test names stay as they are; the only existing expectation that changes is the data test's list, which gains "445300云浮市".

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -73,7 +75,10 @@
         AsyncMessenger.getInstance().removeListener(6233, recorder);
     }
 
-    /** Expands the province, finds the city's row among the shown rows and taps it. */
+    /**
+     * Expands the province, brings its rows into view one child at a time until the city's row is
+     * attached, and taps it. Fails with a message naming the city and province if no row matches.
+     */
     private void tap(String prov, String city) throws InterruptedException {
         // indexOf gives -1 for a province name that is not listed, and expanding group -1 fails
         // instead of tapping some other row.
@@ -82,13 +87,16 @@
         list.setSelectedGroup(g);
         // Running the looper lets the list lay out the expanded children before they are searched.
         ShadowLooper.idleMainLooper();
-        View row = null;
-        // Only rows currently attached to the list are scanned, so the city must be laid out after
-        // setSelectedGroup; with several matches the last one wins.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.city);
-            if (city.equals(name.getText().toString())) row = list.getChildAt(i).findViewById(R.id.ll_root);
-        }
+        View row = findRow(city);
+        // Cities further down a long province are not laid out after setSelectedGroup, so the list
+        // is moved to each child in turn, and laid out again, until the city's row shows up.
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        for (int c = 0; row == null && c < adapter.getChildrenCount(g); c++) {
+            list.setSelectedChild(g, c, true);
+            ShadowLooper.idleMainLooper();
+            row = findRow(city);
+        }
+        assertNotNull("no row for " + city + " under " + prov, row);
         row.performClick();
         // About 300 ms of sleeping and idling lets work the click hands to other threads come back
         // and run on the main looper before the assertions.
@@ -96,6 +104,18 @@
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+    }
+
+    /** Returns the tappable root of the attached row showing the city, or null if none is attached. */
+    private View findRow(String city) {
+        View row = null;
+        // Only rows currently attached to the list are scanned; with several matches the last one
+        // wins.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.city);
+            if (city.equals(name.getText().toString())) row = list.getChildAt(i).findViewById(R.id.ll_root);
+        }
+        return row;
     }
 
     private String pref(String key) {
@@ -112,7 +132,7 @@
         StringBuilder codes = new StringBuilder();
         for (CitysInfo prov : all.getProvList())
             for (CityBean c : prov.getCitys()) codes.append(c.getCityCode()).append(c.getCityName()).append(' ');
-        for (String known : new String[]{"110000北京市", "440300深圳市", "310000上海市", "330100杭州市", "650100乌鲁木齐市", "820000澳门特别行政区"})
+        for (String known : new String[]{"110000北京市", "440300深圳市", "445300云浮市", "310000上海市", "330100杭州市", "650100乌鲁木齐市", "820000澳门特别行政区"})
             assertTrue(known, codes.toString().contains(known + " "));
     }
 
@@ -146,6 +166,19 @@
         assertEquals("[6233,1]", events.toString());
     }
 
+    @Test
+    public void tappingACityFarDownALongProvinceScrollsToIt() throws Exception {
+        // 云浮市 sits far down 广东省, below the rows laid out right after the group is selected, so
+        // tap has to move the list to reach it; the result must match any other accepted tap.
+        PreferenceHelper.ins().storeShareStringData("cityname", "杭州市");
+        tap("广东省", "云浮市");
+        assertEquals(",445300", pref("adcodeList"));
+        assertEquals(",云浮市", pref("citynameList"));
+        assertEquals("[6233,1]", events.toString());
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
     private boolean flag(DynamicWeatherView view, String name) throws Exception {
         // getDeclaredField throws NoSuchFieldException if the view has no field of that name,
         // failing the test.
@@ -168,4 +201,22 @@
         controller.pause().stop().destroy();
         assertTrue(flag(sky, "released"));
     }
+
+    @Test
+    public void tappingACityOutsideTheProvinceFailsWithoutTouchingThePreferences() throws Exception {
+        PreferenceHelper.ins().storeShareStringData("cityname", "杭州市");
+        // 杭州市 is not under 广东省, so tap must fail with a message naming both instead of
+        // clicking anything.
+        String message = null;
+        try {
+            tap("广东省", "杭州市");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("no row for 杭州市 under 广东省", message);
+        assertEquals("", pref("adcodeList"));
+        assertEquals("", pref("citynameList"));
+        assertEquals("[]", events.toString());
+        assertFalse(activity.isFinishing());
+    }
 }
